The "don't ask again" checkbox in the delete-notifications confirmation can show a state that differs from the one the OK button acts on. Its picture is swapped by hand only when the row is tapped, so when the window restores a checked box after it is recreated (a rotation, for instance), the box still looks unchecked. Pressing OK then silently turns off the confirmation for good. The checkbox should always look the way it really is, whether the state came from a tap, from setup or from restored state.

Today the dialog sets the button drawable in two places. In onCreate it sets R.drawable.unchecked and calls setChecked(false). In the check_layout branch of onClick it pairs each setChecked call with a matching setButtonDrawable. The comment in onCreate says the box is unclickable so that only the row's handler changes it, and that this keeps drawable and state in step. That holds only while the row handler is the only thing that ever calls setChecked on the box. The OK branch reads askAgainCheckBox.isChecked() to decide whether to store false under "dialog_is_ask_again", so the real checked state, not the picture, decides the outcome.

One other source of state change exists. The CheckBox has an id, R.id.check, so when the dialog's view hierarchy is saved and restored, CompoundButton writes its checked flag into the saved state and restores it later through setChecked. Dialog restoration runs onCreate first and only afterwards restores the hierarchy, so the sequence is: onCreate sets the unchecked drawable and checked=false, then restoration sets checked=true. The drawable never hears about it. This probably happens when the dialog is hosted by a DialogFragment or a managed dialog across a configuration change; a dialog that is just shown and dropped on rotation is not affected, but nothing in this class prevents that hosting.

Here are two concrete cases under the present lines. The user ticks the box, rotates, and the restored dialog shows an empty box with isChecked() returning true. Pressing OK calls onDelete and then commits false for "dialog_is_ask_again", so the confirmation never appears again even though the user saw the box unchecked. In the other case, the user instead taps the row once after the rotation to tick the box. The handler sees isChecked() true, sets the unchecked drawable and setChecked(false). The picture does not change at all, and the tap seems to do nothing.

The cause is that the drawable is treated as a second piece of state kept in step by hand, rather than as a view of the one state that matters. The code itself points to two fixes. One is to keep the hand-paired calls and add a resync after restoration. The other is to make the drawable follow the checked state through an OnCheckedChangeListener. I prefer the listener. setChecked calls the listener whenever the state actually changes, and that includes the setChecked inside CompoundButton's own restore. With the listener in place, the row handler shrinks to flipping the state with setChecked(!isChecked()), and there is no second call to forget in future edits. That needs the CompoundButton import for the listener interface.

The listener has one gap. setChecked does not call it when the new value equals the current one, so the initial setChecked(false) in onCreate on a fresh, unchecked box does not draw anything. onCreate therefore sets the drawable explicitly after setChecked(false) through a small private updateCheckDrawable(boolean) that picks R.drawable.checked or R.drawable.unchecked. The listener and the explicit call both go through that helper, so there is exactly one mapping from state to picture.

I also override onRestoreInstanceState. It calls super and then redraws from askAgainCheckBox.isChecked(). In the normal restore path the listener has already done this, so the redraw costs nothing. It protects against a restore that applies the checked flag without going through a listener-visible change. The null check on askAgainCheckBox is there because the override is public and the field is only set in onCreate. In practice Dialog's restore calls onCreate before restoring the hierarchy, but I would rather not depend on that ordering in a method that only redraws. Nothing in this override changes what OK does or what it writes.

Everything a caller can observe stays the same. setListener, DeleteListener and onDelete are untouched. Cancel still only dismisses. OK still does nothing without a listener, and still dismisses, calls onDelete and commits false under the same key with a listener and a checked box. The box stays unclickable, so touches on the box itself are still ignored and only the row toggles it. The only behavioural difference is that the drawable now agrees with isChecked() after restoration. The row tap after a restore then really unticks a box that shows as ticked. The comment in onCreate that claimed the drawable stayed in step because only the row changes the box is no longer the reason, so I rewrite it. The check_layout comment about swapping the drawable by hand in every toggle becomes false and is replaced too.

Under the new lines, the two cases give these results. After the tick-and-rotate sequence, restoration sets checked=true, the listener fires with true, and the box shows R.drawable.checked. Pressing OK still stores false, but now the user saw the tick that causes it. A single row tap afterwards calls setChecked(false), the listener draws R.drawable.unchecked, and OK then leaves the preference alone. On a fresh dialog with no saved state, onCreate leaves checked=false with the unchecked drawable, exactly as before.

A test should create the dialog and save its instance state after ticking the row. It should then restore that state into a new instance and assert that isChecked() is true and that the button drawable matches the checked resource. It should also check that one row tap afterwards gives isChecked() false with the unchecked drawable, and that two taps on a fresh dialog return it to unchecked. A last check pins the OK path: with a listener and the box unchecked after a restore-and-untick, nothing is written under "dialog_is_ask_again".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.fentedex.powerclean.ApplicationEx;
@@ -37,11 +38,20 @@
         askAgainCheckBox = (CheckBox) findViewById(R.id.check);
         ((LinearLayout) findViewById(R.id.check_layout)).setOnClickListener(this);
 
-        // Starts unchecked with a matching drawable; making the box unclickable means only the
-        // row's handler changes it, so drawable and state stay in step.
-        askAgainCheckBox.setButtonDrawable(R.drawable.unchecked);
+        // The box ignores touches so that only the row's handler toggles it. The drawable follows
+        // every change of the checked state, whatever its source, including the state the window
+        // restores after onCreate (for instance after a rotation).
+        askAgainCheckBox.setClickable(false);
+        askAgainCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCheckDrawable(isChecked);
+            }
+        });
+        // Starts unchecked; the drawable is set explicitly because setChecked(false) on an
+        // already unchecked box does not call the listener.
         askAgainCheckBox.setChecked(false);
-        askAgainCheckBox.setClickable(false);
+        updateCheckDrawable(false);
     }
 
     @Override
@@ -51,15 +61,8 @@
                 this.dismiss();
                 break;
             case R.id.check_layout:
-                // The drawable is swapped by hand alongside setChecked, so both must be updated
-                // together in every toggle.
-                if (askAgainCheckBox.isChecked()) {
-                    askAgainCheckBox.setButtonDrawable(R.drawable.unchecked);
-                    askAgainCheckBox.setChecked(false);
-                } else {
-                    askAgainCheckBox.setButtonDrawable(R.drawable.checked);
-                    askAgainCheckBox.setChecked(true);
-                }
+                // Only the checked state is flipped; the change listener swaps the drawable.
+                askAgainCheckBox.setChecked(!askAgainCheckBox.isChecked());
                 break;
             case R.id.ok_button:
                 // Without a listener nothing happens here and the dialog is not dismissed.
@@ -76,6 +79,20 @@
         }
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Redraw from the restored state, which is what the OK button acts on, in case it was
+        // applied without passing through the change listener.
+        if (askAgainCheckBox != null) {
+            updateCheckDrawable(askAgainCheckBox.isChecked());
+        }
+    }
+
+    private void updateCheckDrawable(boolean checked) {
+        askAgainCheckBox.setButtonDrawable(checked ? R.drawable.checked : R.drawable.unchecked);
+    }
+
     public void setListener(DeleteListener listener) {
         this.listener = listener;
     }
